The first time an effect is requested, playback is unreliable. Each new sound gets its own helper thread and a load listener that replaces whatever listener was set before. Two new sounds in quick succession, or a load that finishes before the thread starts waiting, lead to a wait of up to a second. A repeat request while the sample is still loading plays nothing. Effects should play as soon as their sample is ready, with no fixed wait. A failed load should be tried again on the next request instead of staying cached as a dead id.

Today `play` handles a sound it has not seen by calling `soundPool.load`, caching the returned sample id in `soundPoolMap` straight away, and installing a new `OnLoadCompleteListener` that notifies a per-call `loadMonitor`. It then starts a thread that waits on that monitor for at most 1000 ms and calls `soundPool.play` afterwards. Any later request for the same sound takes the cached branch and calls `soundPool.play` directly.

That design has several concrete problems, all in these lines. First, the listener is global to the pool, but each first request replaces it. If two sounds that have not been heard yet are requested close together, the second call's listener overwrites the first. The first thread's monitor is then never notified, and that thread sits out the full 1000 ms. Second, a plain wait/notify has no memory. If the pool reports the load complete before the helper thread reaches `loadMonitor.wait(1000)`, the `notifyAll` is lost and the thread again waits the whole second. Third, the cached branch assumes that an id in the map means the sample is ready. A second request that arrives while the first load is still running calls `soundPool.play` on a sample the pool has not finished loading, and nothing is heard. Fourth, the `status` argument of the callback is ignored. A failed load leaves its id in `soundPoolMap` for good, so that effect stays silent until `stop` clears the map.

A concrete case: master `volume` 0.5, a new sound requested with `f` 0.8, then again with 0.9 while it is still loading. Under the present code, the first request plays at 0.4 once the monitor is notified, or only after 1000 ms if the notify came early. The second request calls `soundPool.play` at 0.45 on a sample that is not ready and is lost. Under the new code, the first request records a pending level of 0.8 and the second raises it to 0.9. When the load callback arrives with status 0, the sample plays once at 0.5 × 0.9 = 0.45, with no fixed delay.

The fix I want is to stop treating "id cached" as "ready" and to track readiness explicitly. I add a set of sample ids whose load finished with status 0 (`readySamples`). I also add a map from sample id to the level of a request that is waiting for that sample (`pendingPlays`). One listener is installed in `initSounds` for the whole life of the pool, and `play` no longer touches the listener at all. The listener hands off to a new private `onSampleLoaded`, which moves the id into the ready set and plays the held request if there is one.

I considered keeping the thread but sharing one listener that dispatches to per-sample monitors. That keeps a thread per new sound and still needs a "done" flag to fix the lost-notify race. Once that flag exists, the thread adds nothing: the callback can simply play the sample itself. Removing the thread also removes the fixed one-second ceiling. The pool reports failures through `status` rather than by staying silent, so there is no need for a timeout fallback.

For requests that pile up while a sample loads, I keep one pending play per sample, holding the highest `f` asked for. Replaying every queued request at once when the load completes would stack identical copies of the same effect on top of each other, which is rarely what a caller wants from a burst of quick requests. The loudest one is the best single stand-in. The `f < 0.3` cut-off still applies before any of this, so a dropped request is never queued.

The held request is scaled by the master `volume` current when the callback fires, not when the request was made. That matches how the cached branch already reads `volume` at play time. It also means a `setVolume` call during loading is honoured.

Failure handling goes into `onSampleLoaded` as well. For a non-zero status, I drop any pending request for that id and remove every `soundPoolMap` entry whose value is that id, walking the values with an `Iterator` so removal is safe. The next `play` for that sound then finds no cached id and loads it again. The failure is logged under the usual "S2W" tag, in line with the file's habit of logging rather than throwing. The method body after its opening guard is wrapped in the same catch-Throwable pattern used elsewhere.

`onSampleLoaded` is synchronized on the instance, like `play` and `stop`. This matters because the callback comes from the pool's own dispatch rather than from the caller's thread, and it reads and writes the same maps. Since `play` no longer blocks or waits, there is no lock the callback could be stuck behind. The callback also returns early if `loaded` is false or if the pool it came from is not the current `soundPool`. That covers a callback arriving after `stop` released the pool, or after `initSounds` built a new pool.

The old-platform branch needs care. Where `Build.VERSION.SDK_INT` is 7 or lower, `initSounds` never installs a listener, and no load callback will ever arrive. I record that in a `loadEvents` flag. When it is false, `play` marks a freshly loaded sample ready immediately and plays it straight away, which is the most the platform allows. Previously, `play` called `setOnLoadCompleteListener` on every first request even on those platforms. The method is probably missing there, so the throw was caught and the first request produced nothing. Now that call is gone from `play` entirely.

In `initSounds`, the old listener that only set `loaded = true` goes away, along with the matching `loaded = true` in the else branch. The unconditional `loaded = true` after the branch already made both redundant, so I reword its comment now that no listener above it sets `loaded`. `initSounds` also creates the new set and map next to `soundPoolMap`. `stop` clears them in the same block that clears `soundPoolMap` and releases the pool, so a later `initSounds` starts clean. The class header comment claimed that later requests play the cached sample at once. That is no longer quite true while a load is in progress, so I reword it to describe the held request.

New imports are `HashSet`, `Iterator` and `Set` from `java.util`, kept in the file's raw-collection style with explicit casts, as with `soundPoolMap`. Public signatures of `play`, `initSounds`, `stop`, `ambience`, `getVolume` and `setVolume` are unchanged, and `ambience` is not touched. Callers see only the timing difference: first-time effects now sound as soon as they are loaded, and overlapping requests during loading collapse into one play.

A test should pin down several things using a pool whose load completion can be triggered by hand. A request on an unloaded sample plays nothing until the callback fires with status 0, then plays exactly once at `volume` × the highest queued `f`. A request on a ready sample plays immediately. Two different new sounds each play when their own load completes, regardless of order. A callback with a non-zero status removes the cached id, so the next request calls `load` again. Finally, a callback delivered after `stop` does nothing.

@@ -2,8 +2,9 @@
  * Plays short effects through a SoundPool and one looping background track through a MediaPlayer,
  * both scaled by a master volume. initSounds must run first: it keeps the Activity, builds the
  * pool and map, and sets loaded. play and ambience require loaded, and stop clears it. Effects are
- * loaded on first request and cached by Sound in soundPoolMap, so later requests play the cached
- * sample at once. Failures are caught and logged rather than thrown.
+ * loaded on first request and cached by Sound in soundPoolMap. A request that arrives while its
+ * sample is still loading is held and played when the pool reports the load finished; requests
+ * for a ready sample play at once. Failures are caught and logged rather than thrown.
  */
 package com.talbevan.casinosdk.common.sound;
 
@@ -16,7 +17,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayerSoundPool implements SoundPlayer {
     /* SoundSettings */
@@ -26,6 +30,19 @@
      * Maps each Sound to the SoundPool sample id returned by load.
      */
     private Map soundPoolMap;
+    /**
+     * Sample ids whose load finished successfully, so they can be played at once.
+     */
+    private Set readySamples;
+    /**
+     * Sample ids still loading, mapped to the highest level requested for them meanwhile.
+     */
+    private Map pendingPlays;
+    /**
+     * False where the platform gives no load-complete callback; samples then count as ready as
+     * soon as load returns.
+     */
+    private boolean loadEvents = false;
     private boolean isSoundOn = false;
     boolean  loaded = false;
     private MediaPlayer mediaPlayerAmbience;
@@ -45,19 +62,23 @@
                 // Up to eight streams can play at once on the music stream.
                 soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
                 soundPoolMap = new HashMap();
+                readySamples = new HashSet();
+                pendingPlays = new HashMap();
 
                 if (Build.VERSION.SDK_INT > 7) {
+                    loadEvents = true;
+                    // The one listener for the pool's lifetime; play does not replace it.
                     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            loaded = true;
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            onSampleLoaded(pool, sampleId, status);
                         }
                     });
                 } else {
-                    loaded = true;
-                }
-
-                // Set here regardless of the listener above, so playback is allowed as soon as
-                // construction succeeds; an exception before this line leaves loaded false.
+                    loadEvents = false;
+                }
+
+                // Playback is allowed as soon as construction succeeds; an exception before this
+                // line leaves loaded false.
                 loaded = true;
             } catch (Throwable e) {
                 Log.e("S2W", "Sound init", e);
@@ -74,45 +95,60 @@
             try {
                 Integer soundId = (Integer) soundPoolMap.get(sound);
                 if (soundId == null) {
-
                     // First request for this sound: the sample id is stored at once so later calls
-                    // take the cached branch. A helper thread plays the sample once the load
-                    // listener signals or after 1000 ms, whichever comes first.
-                    final Object loadMonitor = new Object();
-
-                    final Integer loadedId = (Integer) (soundPool.load(activity, sound.getResourceId(), 1));
-                    soundPoolMap.put(sound, loadedId);
-
-                    // Replaces any listener set earlier, including the one from initSounds.
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            synchronized (loadMonitor) {
-                                loadMonitor.notifyAll();
-                            }
-                        }
-                    });
-
-                    // Wait for the load to finish (at most a second), then play
-                    new Thread(new Runnable() {
-                        public void run() {
-                            synchronized (loadMonitor) {
-                                try {
-                                    loadMonitor.wait(1000);
-
-                                    soundPool.play(loadedId, volume * f, volume * f, 1, 0, 1.0f);
-
-                                } catch (InterruptedException e) {
-                                    Log.e("S2W", "new Thread Sound: ", e);
-                                }
-                            }
-                        }
-                    }).start();
+                    // find it. Without load events the sample counts as ready straight away.
+                    soundId = Integer.valueOf(soundPool.load(activity, sound.getResourceId(), 1));
+                    soundPoolMap.put(sound, soundId);
+                    if (!loadEvents) {
+                        readySamples.add(soundId);
+                    }
+                }
+
+                if (readySamples.contains(soundId)) {
+                    soundPool.play(soundId, volume * f, volume * f, 1, 0, 1.0f);
                 } else {
-                    soundPool.play(soundId, volume * f, volume * f, 1, 0, 1.0f);
+                    // Still loading: hold one request per sample, at the highest level asked for,
+                    // until onSampleLoaded plays it.
+                    Float pending = (Float) pendingPlays.get(soundId);
+                    if (pending == null || pending.floatValue() < f) {
+                        pendingPlays.put(soundId, Float.valueOf(f));
+                    }
                 }
             } catch (Throwable e) {
                 Log.e("S2W", "Sound " + sound, e);
             }
+        }
+    }
+
+    /**
+     * Called by the pool's load listener. A successful load marks the sample ready and plays the
+     * request held for it, scaled by the master volume current now. A failed load forgets the
+     * cached id so the next request for that sound loads it again. Callbacks from a pool that
+     * stop has released, or that initSounds has replaced, are ignored.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (!loaded || pool != soundPool) {
+            return;
+        }
+        try {
+            Integer id = Integer.valueOf(sampleId);
+            Float pending = (Float) pendingPlays.remove(id);
+            if (status == 0) {
+                readySamples.add(id);
+                if (pending != null) {
+                    float level = pending.floatValue();
+                    soundPool.play(sampleId, volume * level, volume * level, 1, 0, 1.0f);
+                }
+            } else {
+                for (Iterator it = soundPoolMap.values().iterator(); it.hasNext(); ) {
+                    if (id.equals(it.next())) {
+                        it.remove();
+                    }
+                }
+                Log.e("S2W", "Sound load failed: sample " + sampleId + ", status " + status);
+            }
+        } catch (Throwable e) {
+            Log.e("S2W", "Sound load " + sampleId, e);
         }
     }
 
@@ -154,6 +190,8 @@
                     soundPool.stop(integer);
                 }
                 soundPoolMap.clear();
+                readySamples.clear();
+                pendingPlays.clear();
                 soundPool.release();
             }
         } catch (Throwable e) {
